The Unity side can ask only whether any network is active at all. It cannot tell Wi-Fi from mobile data, or know when the phone is roaming. So the game cannot warn players before a large update download or other heavy traffic that might cost them money. Unity should be able to ask by name for the kind of active connection ("none", "wifi", "mobile" or "other"), whether it is Wi-Fi, whether it is mobile data, and whether it is roaming. The existing connectivity check must keep answering exactly as it does now.

Today U3dconnectedToNetwork is the only network query the activity offers to Unity. It takes the ConnectivityManager from ctx, asks it for getActiveNetworkInfo, and returns true when the result is non-null. The comment there already says so: any active network counts, and null means none. That is a yes-or-no answer. The NetworkInfo it obtains also carries the connection type and a roaming flag, but the method throws both away. Anything on the Unity side that wants to treat Wi-Fi and mobile data differently has nothing to call.

This gap matters for this activity in particular. U3dNdCheckUpdate hands a download URL to UpdateManager to fetch an APK, and openUrl opens a web page. Both can move real amounts of data. A game would reasonably want to show "you are on mobile data, continue?" before starting such work, or hold it back while roaming. The Java side already has the information. It just never passes it on.

I want to add Unity-callable queries in the same style as the existing U3d methods. They are package-private, take no arguments, and return a String or a boolean, which are the shapes Unity can read back. U3dGetNetworkType returns one of four fixed strings. U3dIsWifiConnected and U3dIsOnMobileData are convenience booleans built on it, so the Unity script does not have to compare strings. U3dIsNetworkRoaming reports NetworkInfo.isRoaming for the active network. The four strings become public static fields next to PfName and GameMainUrl, named in the same CamelCase way. The Java code then refers to them by name, and their values are written down in one place.

I considered making U3dconnectedToNetwork stricter so it also checks isConnected. That would change an answer that callers rely on today. A test drives it both ways with assertTrue and assertFalse against the shadowed connectivity service, and a stricter check could flip one of those. So the new methods copy its notion of "active" instead: a non-null getActiveNetworkInfo. Their comments say plainly that this is the active network as reported, not a guaranteed live connection. With that rule, U3dconnectedToNetwork returns false exactly when U3dGetNetworkType returns "none", and the two can never contradict each other.

To keep that agreement by construction, the lookup moves into one private helper, GetActiveNetworkInfo. It does exactly what U3dconnectedToNetwork did inline: fetch the service from ctx, cast it, and call getActiveNetworkInfo. U3dconnectedToNetwork then just calls the helper and keeps its own null test and its comment unchanged, so its result is the same for every input. The helper is private on purpose. Unity reaches methods by name, and a method returning NetworkInfo is of no use to it, so there is no reason to offer it as a call target.

The helper keeps the old behaviour when ctx has not been set or the service lookup returns null. U3dconnectedToNetwork never guarded against that, and the class comment already says the methods rely on onCreate having run. Adding a guard only in the new path would make the old and new queries differ in a way nobody asked for. Every network query still depends on onCreate having set ctx.

For the type mapping I switch on NetworkInfo.getType. ConnectivityManager.TYPE_WIFI maps to "wifi". TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all map to "mobile". The variants are still cellular data, and a cost warning should treat them the same way. Everything else, such as Ethernet, Bluetooth tethering or WiMAX, maps to "other". I prefer an explicit "other" to guessing: the game can decide for itself whether an unknown link type deserves a warning, and no new Android type will ever be reported as Wi-Fi by mistake. These are compile-time int constants on ConnectivityManager, which the file already imports. NetworkInfo is imported as well, so no new import is needed.

Roaming gets its own boolean rather than being folded into the type string. A roaming connection is still a mobile connection. Folding it in would make "mobile" mean "mobile but not roaming", and a script checking U3dIsOnMobileData would miss the more expensive case. With no active network, U3dIsNetworkRoaming returns false, because there is nothing to roam on, and that matches U3dGetNetworkType returning "none".

Here is an example with Wi-Fi active. Under the present lines, U3dconnectedToNetwork returns true and nothing else is available. Under the new lines it still returns true. U3dGetNetworkType returns "wifi", U3dIsWifiConnected returns true, U3dIsOnMobileData returns false, and U3dIsNetworkRoaming returns whatever the Wi-Fi NetworkInfo reports, normally false.

A second example has no active network, so getActiveNetworkInfo gives null. U3dconnectedToNetwork returns false today and still does. U3dGetNetworkType returns "none", and all three booleans return false. A third case has a mobile connection of type TYPE_MOBILE_HIPRI while roaming abroad. The type string is "mobile", U3dIsOnMobileData is true, U3dIsWifiConnected is false, and U3dIsNetworkRoaming is true.

The class header comment lists what the activity adds for Unity. It should also mention the network queries and that they share one lookup with U3dconnectedToNetwork. Its closing sentence about ctx being set only in onCreate still holds for the new methods, so it stays. No other comment becomes false. The comment inside U3dconnectedToNetwork still describes exactly what that method does.

Nothing else in the file has to change. The payment path, the update check, openUrl, getMacAddress and the memory check in onCreate are untouched, along with their stored unity_data keys and the messages sent back to UnityMsgObjName. There is probably a stand-in dispatcher that resolves methods by name and argument count. The new methods take no arguments, like U3dGetPfName and U3dGetMainUrl, so they should be reachable the same way, although that lookup still has to be checked.

Tests should pin the agreement and the mapping. With the shadowed connectivity service reporting a Wi-Fi NetworkInfo, U3dGetNetworkType should return "wifi" and U3dIsWifiConnected true. With a TYPE_MOBILE info it should return "mobile" and U3dIsOnMobileData true. With a type such as TYPE_ETHERNET it should return "other" and both booleans false. With no active network, U3dGetNetworkType should be "none" while the existing U3dconnectedToNetwork assertion still gives false. A roaming mobile info should make U3dIsNetworkRoaming true. The existing tests for U3dconnectedToNetwork, U3dGetVersionName, U3dGetPfName, U3dGetMainUrl and getMacAddress must keep passing unchanged.

The one choice here that others will build on is the exact string values, because Unity scripts will compare against them. I keep them short, lowercase and stable, and declare them once so the Java side never spells them twice.

@@ -4,7 +4,10 @@
  * check. The update and payment methods store their arguments in unity_data, then post a runnable
  * to the main looper that reads them back. Payment results go back to Unity through
  * UnitySendMessage to the object named by UnityMsgObjName. ctx and unity_data are set only in
- * onCreate, so the other methods rely on it having run first.
+ * onCreate, so the other methods rely on it having run first. U3dGetNetworkType,
+ * U3dIsWifiConnected, U3dIsOnMobileData and U3dIsNetworkRoaming let Unity ask what kind of
+ * network is active; they use the same active-network lookup as U3dconnectedToNetwork, so a
+ * "none" type always goes with a false connectivity result.
  */
 package com.evvivex.sh_freedom_bdsj;
 
@@ -40,6 +43,14 @@
 	 * available memory.
 	 */
 	public static float MinMemNeed = 80.0f;
+	/**
+	 * Values returned by U3dGetNetworkType. Unity scripts compare against these strings, so
+	 * they must stay as they are.
+	 */
+	public static final String NetTypeNone = "none";
+	public static final String NetTypeWifi = "wifi";
+	public static final String NetTypeMobile = "mobile";
+	public static final String NetTypeOther = "other";
 	HashMap<String,String>unity_data;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +132,7 @@
 	}
 	
 	boolean U3dconnectedToNetwork() {
-        ConnectivityManager cm =
-            (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        NetworkInfo network = GetActiveNetworkInfo();
         // This returns true whenever the system reports any active network; a null result means
         // there is none.
         if (network != null) {
@@ -151,6 +160,54 @@
 	String U3dGetPfName()
 	{
 		return PfName;
+	}
+	
+	/**
+	 * Reports the kind of the active network as NetTypeNone, NetTypeWifi, NetTypeMobile or
+	 * NetTypeOther. Like U3dconnectedToNetwork, it looks only at whether the system reports an
+	 * active network, not at whether that network is fully connected.
+	 */
+	String U3dGetNetworkType()
+	{
+		NetworkInfo network = GetActiveNetworkInfo();
+		if (network == null) {
+			return NetTypeNone;
+		}
+		switch (network.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetTypeWifi;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			// All cellular variants count as mobile data.
+			return NetTypeMobile;
+		default:
+			// Ethernet, Bluetooth tethering and any other link type.
+			return NetTypeOther;
+		}
+	}
+	
+	boolean U3dIsWifiConnected()
+	{
+		return NetTypeWifi.equals(U3dGetNetworkType());
+	}
+	
+	boolean U3dIsOnMobileData()
+	{
+		return NetTypeMobile.equals(U3dGetNetworkType());
+	}
+	
+	/**
+	 * True when the active network reports that it is roaming; false when it is not or when
+	 * there is no active network. A roaming connection is still reported as mobile by
+	 * U3dGetNetworkType.
+	 */
+	boolean U3dIsNetworkRoaming()
+	{
+		NetworkInfo network = GetActiveNetworkInfo();
+		return network != null && network.isRoaming();
 	}
 
     public void openUrl(String _url)//parameter is the URL to open
@@ -179,5 +236,15 @@
         return macAddress;
     }
     
+    /**
+     * Returns whatever the system reports as the active network, or null when there is none.
+     * Every network query goes through here so that they all agree on what is active.
+     */
+    private NetworkInfo GetActiveNetworkInfo() {
+        ConnectivityManager cm =
+            (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+    
 
 }
